When the settings change, the interested events tab refreshes its list, but the clock beside the list keeps whatever event it last showed. The remembered row index also survives the refresh. If the same row now holds a different event, the clock can go on showing the old one until the user scrolls to another row. After a settings-driven refresh the clock should start over. It should stay hidden until the scroll handling finds a valid row, then show that row's current event. Other screens should also be able to ask the tab to reset its clock this way.

The view keeps three pieces of clock state that its helper listeners share: clockContainer, the clock widget and selectedIndex, the cursor row whose event is on the clock. The field's comment says -1 means no row is shown yet, "so the first valid scroll position always loads an event". That implies the scroll listener probably compares the current row with selectedIndex and only loads a new event when they differ. It is also the only place the -1 sentinel is given meaning. In initViews the clock is set INVISIBLE, with a comment that it stays so until ClockScrollListener finds a valid row.

onDataLoaded makes the view visible and, when settingChange is true, calls interestedList.refreshNow(). Nothing touches selectedIndex or the clock there. The refresh swaps the cursor under the list, but the clock state still describes the old cursor. Say the clock shows event A for row 3, so selectedIndex is 3. After a settings change, row 3 in the new cursor holds event B. With the present code selectedIndex is still 3. If the listener skips rows equal to selectedIndex, as the comment suggests, the clock keeps showing A while the list shows B, until the user scrolls to a different row.

What I want is to put the clock back exactly into its starting state whenever the data behind it is replaced. The starting state already exists: selectedIndex at -1 and the clock INVISIBLE. So I will give that state a name. A public resetClock() sets selectedIndex to -1 and hides the clock. With the same example, after the reset selectedIndex is -1 and the clock is invisible. The first valid position after the refresh, row 3 or any other, differs from -1, so the listener loads B and shows the clock again. That is the same path it takes the first time the tab is shown, so I rely on no new behaviour in the listeners.

initViews will call resetClock() instead of setting visibility by hand. Then the initial state and the reset state cannot drift apart: a future change to what "no event shown" means is made in one spot. The call comes after clock is looked up, so the field is set by then. selectedIndex is already -1 from its initializer, and assigning it again is harmless.

In onDataLoaded the reset goes inside the settingChange branch, before refreshNow(). Putting it before the refresh matters. If the refresh triggers a scroll callback synchronously while it lays out the new rows, the listener should already see -1 and load the new event, not have its result wiped afterwards. When settingChange is false the list is not refreshed and the rows keep their events. Resetting there would leave the clock blank for no reason until the next scroll, so I leave that path alone.

I considered resetting in reload() instead, since that is where the tab is hidden. But reload() does not replace any data, and onDataLoaded without a settings change keeps the old list. The clock would come back hidden over an unchanged list. Reaching into the listeners to make them notice the new cursor is also out of place here: the shared selectedIndex already gives them the signal they need. resetClock() stays public so another screen, probably the home activity that creates this view, can ask for a fresh clock after changing the data some other way.

There are edge cases. If the refreshed list is empty, the empty-listener probably hides clockContainer as before. The clock is invisible anyway, which matches the state before any event was found. If the refresh does not lead to a scroll callback at all, the clock stays hidden until the user scrolls. That is better than showing a stale event, and it is how the tab looks on first load. I still have to check whether the list fires a scroll callback on data change, but either way the clock never shows stale data.

Callers are unaffected in what they pass or get: the constructor and onDataLoaded keep their signatures. The only behaviour a caller notices is that a settings-driven refresh briefly hides the clock, plus the new public method. I will update the class header and the selectedIndex comment so they describe the reset.

A test should pin down three things. After onDataLoaded(true, null), selectedIndex is -1 and the clock is INVISIBLE. After onDataLoaded(false, null), both are left as they were. And a direct resetClock() call after the listener has picked a row gives the same -1 and INVISIBLE state that construction gives.

@@ -2,8 +2,8 @@
  * Tab view for interested events: a HomeListView with a clock beside it. InterestedEmptyListener
  * hides the clock's container when there are no events, and ClockScrollListener moves the clock
  * and sets its event as the list scrolls. The two listeners share clockContainer, clock and
- * selectedIndex. reload hides the view, and onDataLoaded shows it again and refreshes when the
- * settings changed.
+ * selectedIndex. reload hides the view, and onDataLoaded shows it again; when the settings changed
+ * it also resets the clock, so no event from the old data stays on it, and refreshes the list.
  */
 package com.netease.lemon.ui.interested;
 
@@ -27,7 +27,8 @@
     EventClockView clock;
     /**
      * Cursor row of the event shown on the clock. -1 means no row is shown yet, so the first valid
-     * scroll position always loads an event.
+     * scroll position always loads an event. resetClock puts it back to -1 whenever the data
+     * behind the list is replaced.
      */
     int selectedIndex = -1;
 
@@ -39,8 +40,20 @@
     public void onDataLoaded(boolean settingChange, Bundle b) {
         setVisibility(VISIBLE);
         if (settingChange) {
+            // Reset before refreshing, so a scroll callback fired by the refresh already sees -1
+            // and loads the event of the new data.
+            resetClock();
             interestedList.refreshNow();
         }
+    }
+
+    /**
+     * Hides the clock and forgets the row it showed, so that the next valid scroll position loads
+     * its event again. This is the same state the view starts in.
+     */
+    public void resetClock() {
+        selectedIndex = -1;
+        clock.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -62,8 +75,8 @@
         interestedList.getListView().setPadding(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.home_toolbar_height));
         clockContainer = (View) this.findViewById(R.id.interestedContainer_clockContainer);
         clock = (EventClockView) this.findViewById(R.id.interestedContainer_clock);
-        // The clock stays invisible until ClockScrollListener finds a valid row.
-        clock.setVisibility(View.INVISIBLE);
+        // The clock starts reset, and stays invisible until ClockScrollListener finds a valid row.
+        resetClock();
         EventCursorAdapter eventCursorAdapter = interestedList.getAdapter();
         eventCursorAdapter.addListener(new InterestedEmptyListener(this, eventCursorAdapter));
         final PullRefreshListView eventListView = (PullRefreshListView) interestedList.getListView();
